The follow and cancel paths for a video's album or uploader repeat the same result handling three times. Each copy logs the outcome, posts it through the handler and reports it to the completion listener, and differs only in the attention flag and the log text. The bare type codes 1 and 2 also appear separately in the cancel, follow and query paths. Any change to how a result reaches the listener has to be made in three places, and the query and set paths can drift apart. This part should be rewritten so each rule is stated once, with no change in behaviour.

Today a follow or cancel request starts in setVideoAttentionAsync. It hands off to removeVideoAttentionAsync or addVideoAttentionAsync. Each of those builds its own anonymous IAttention.CallBack.

The cancel path has one such callback. The follow path has two, because the album branch and the user branch call addAttention with different arguments and each passes its own callback inline.

All three callbacks have the same shape. onFail logs "<method> onFail" and posts a Runnable through mHandler that calls r.onSetAttentionComplete(detail, attention, false, errinfo). onSucess logs "<method> onSuccess" and posts r.onSetAttentionComplete(detail, attention, true, uid). The only differences are the attention flag (false for cancel, true for both follow branches) and the method name in the log text.

That is roughly ninety lines for one idea. The two follow callbacks are copies of each other, character for character.

The second repetition is the type code. The cancel path assigns type = 1 for an album and type = 2 otherwise. The follow path passes 1 and 2 as bare literals at the end of its two addAttention calls. The query overload of getAttentionAsync adds 1 or 2 to tTypes.

These numbers are the protocol with the attention service. A query answered under one code and a follow sent under another would leave the screen showing the wrong state. Nothing in the code ties the four sites together.

The cause is the code's growth, not a bug. Each branch repeats the previous one, so the repetition reflects no real difference between the branches. The result is that the one rule that matters most to callers is written out three times. That rule is when and on which thread the completion listener is called, and what goes into its attention and uid arguments.

I want that rule in one place. I will put it in a private method that builds the callback, given the detail, the attention flag and the listener. A second small method will post the result through mHandler.

I considered a named inner class implementing IAttention.CallBack instead. But I do not know for certain whether CallBack is an interface or an abstract class. The existing code only ever instantiates it anonymously with new IAttention.CallBack() {...}, and that form works either way. A factory method that returns such an anonymous instance keeps the exact construction the file already uses, so it is the safer choice.

The log text is derived from the flag. attention true gives "addVideoAttentionAsync" and false gives "removeVideoAttentionAsync". The messages stay exactly as they read today: "addVideoAttentionAsync onFail", "removeVideoAttentionAsync onSuccess" and so on.

For the type codes I will add two private constants with values 1 and 2, one for albums and one for users. They will be used in all four sites: the cancel assignment, both follow calls and the two tTypes.add calls in the query.

The values do not change, so the service sees the same numbers as before. Because the constants are private, no other class is affected.

I am deliberately not merging the album/user decision itself into a shared helper. The query tests "album".equals(detail.detail.type), while the set paths test type != null && type.equals("album"). These are equivalent, but the branches do different work. The follow branch sends title for an album, and username twice plus isVuser for a user. The query branch also sets user_is_official on the caller's detail as a side effect. Folding those into one helper would mean threading several outputs out of it, and the line count would not drop much. Sharing the codes and the result handling is where the duplication actually hurts.

Behaviour has to stay identical, and I want to be careful about the edge cases the current copies encode.

A null r is still dereferenced only inside the posted Runnable, so a caller passing null still sees the failure only when the service answers. The comment that documented this moves to the new method, since the cancel path no longer holds the callback.

The posting still goes through mHandler, so results still run on the thread that built the controller.

detail is still captured as given and passed back unchanged. Failures still carry the error text in the uid position.

setVideoAttentionAsync is untouched. It still reads mCallbacks.get() and returns silently when detail is null or the listener is gone.

WaterMark builds an OnSetAttentionComplete and calls getAttentionAsync with its own GetCallBack. Neither the signatures nor the arguments it receives change. The same holds for DetailActivity, which drives onAttentionChange among other controller calls.

Two examples show that the values carried are the same as today.

First, an album detail with type "album" and aid "a1" being cancelled, where the service fails with "net error". Today cancelAttention receives ("a1", 1). The inline callback logs "removeVideoAttentionAsync onFail" and posts r.onSetAttentionComplete(detail, false, false, "net error"). After the change cancelAttention receives ("a1", ATTENTION_TYPE_ALBUM), which is 1. The shared callback, built with attention false, logs the same text and posts the same four arguments.

Second, a user detail with type "video" and userid 42 being followed, where the service succeeds with uid "u42". Today addAttention receives "42" with type 2, and r gets (detail, true, true, "u42"). After the change it receives "42" with ATTENTION_TYPE_USER, which is 2, and r gets the same tuple.

The comments that name type 1 and type 2 in the follow branches remain true, because the constants hold exactly those values. I will keep them as they are. I will describe the constants where they are declared, so a reader can see what the numbers mean to the service.

The doc comment on removeVideoAttentionAsync still describes what happens: a post through mHandler with attention false, and uid or error text in the fourth argument. The only comment that becomes false is the one that sat above the inline cancel callback, and it moves with the code it describes.

A test should pin down the contract the three copies used to share. Use a fake IAttention, or drive the returned callback directly, with a Handler on a test looper.

For each of the three paths (cancel, album follow, user follow), trigger onFail and onSucess. Assert that r is called only after the looper runs, never synchronously. Assert that the attention argument is false for cancel and true for both follows, that isSuccess matches the outcome, and that the last argument is the error text or the uid exactly as passed.

A separate check should confirm the codes sent to the service. An album gets 1 in the cancel, follow and query paths, and a user gets 2 in all three. That is the property the shared constants are meant to guarantee.

@@ -50,6 +50,12 @@
 public class DetailController extends BroadcastReceiver
 {
     private static final String TAG = DetailController.class.getSimpleName();
+    /**
+     * Type codes the attention service expects next to an id: an album is addressed by its aid,
+     * anything else by the uploader's userid.
+     */
+    private static final int ATTENTION_TYPE_ALBUM = 1;
+    private static final int ATTENTION_TYPE_USER = 2;
     private MediaPlayerDelegate mMediaPlayer;
     /**
      * Held weakly so the controller does not keep the listener alive; every use calls get() and
@@ -396,46 +402,15 @@
         if (detail.detail.type != null && detail.detail.type.equals("album"))
         {
             id = detail.detail.aid;
-            type = 1;
+            type = ATTENTION_TYPE_ALBUM;
         }
         else
         {
             id = "" + detail.detail.userid;
-            type = 2;
-        }
-        
-        // r is dereferenced inside the posted runnables, so a null r only shows up when the
-        // service answers.
-        iattention.cancelAttention(act, id, type, new IAttention.CallBack()
-        {
-            @Override
-            public void onFail(final String errinfo)
-            {
-                Logger.d(TAG, "removeVideoAttentionAsync onFail");
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        r.onSetAttentionComplete(detail, false, false, errinfo);
-                    }
-                });
-            }
-            
-            @Override
-            public void onSucess(final String uid)
-            {
-                Logger.d(TAG, "removeVideoAttentionAsync onSuccess");
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        r.onSetAttentionComplete(detail, false, true, uid);
-                    }
-                });
-            }
-        });
+            type = ATTENTION_TYPE_USER;
+        }
+        
+        iattention.cancelAttention(act, id, type, newSetAttentionCallBack(detail, false, r));
     }
     
     /**
@@ -449,72 +424,55 @@
         // user branch fills from isVuser, and uses type 1.
         if (detail.detail.type != null && detail.detail.type.equals("album"))
         {
-            iattention.addAttention(act, detail.detail.aid, null, null, detail.detail.channel_pic, null, false, detail.detail.title, 1, new IAttention.CallBack()
-            {
-                @Override
-                public void onFail(final String errinfo)
-                {
-                    Logger.d(TAG, "addVideoAttentionAsync onFail");
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            r.onSetAttentionComplete(detail, true, false, errinfo);
-                        }
-                    });
-                }
-                
-                @Override
-                public void onSucess(final String uid)
-                {
-                    Logger.d(TAG, "addVideoAttentionAsync onSuccess");
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            r.onSetAttentionComplete(detail, true, true, uid);
-                        }
-                    });
-                }
-            });
+            iattention.addAttention(act, detail.detail.aid, null, null, detail.detail.channel_pic, null, false, detail.detail.title, ATTENTION_TYPE_ALBUM, newSetAttentionCallBack(detail, true, r));
         }
         else
         {
             // A user follow sends the userid as a string, the username in both name positions, the
             // channel picture and the isVuser flag, and uses type 2.
-            iattention.addAttention(act, "" + detail.detail.userid, detail.detail.username, detail.detail.username, detail.detail.channel_pic, null, detail.detail.isVuser, null, 2, new IAttention.CallBack()
-            {
-                @Override
-                public void onFail(final String errinfo)
-                {
-                    Logger.d(TAG, "addVideoAttentionAsync onFail");
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            r.onSetAttentionComplete(detail, true, false, errinfo);
-                        }
-                    });
-                }
-                
-                @Override
-                public void onSucess(final String uid)
-                {
-                    Logger.d(TAG, "addVideoAttentionAsync onSuccess");
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            r.onSetAttentionComplete(detail, true, true, uid);
-                        }
-                    });
-                }
-            });
-        }
+            iattention.addAttention(act, "" + detail.detail.userid, detail.detail.username, detail.detail.username, detail.detail.channel_pic, null, detail.detail.isVuser, null, ATTENTION_TYPE_USER, newSetAttentionCallBack(detail, true, r));
+        }
+    }
+    
+    /**
+     * Builds the result listener shared by every follow and cancel request. Both outcomes are
+     * posted through mHandler to r, with attention telling which of the two was tried; on success
+     * the last argument is the uid from the service, on failure the error text. r is dereferenced
+     * inside the posted runnables, so a null r only shows up when the service answers.
+     */
+    private IAttention.CallBack newSetAttentionCallBack(final NewVideoDetail detail, final boolean attention,
+            final OnSetAttentionComplete r)
+    {
+        final String logName = attention ? "addVideoAttentionAsync" : "removeVideoAttentionAsync";
+        return new IAttention.CallBack()
+        {
+            @Override
+            public void onFail(final String errinfo)
+            {
+                Logger.d(TAG, logName + " onFail");
+                postSetAttentionComplete(r, detail, attention, false, errinfo);
+            }
+            
+            @Override
+            public void onSucess(final String uid)
+            {
+                Logger.d(TAG, logName + " onSuccess");
+                postSetAttentionComplete(r, detail, attention, true, uid);
+            }
+        };
+    }
+    
+    private void postSetAttentionComplete(final OnSetAttentionComplete r, final NewVideoDetail detail,
+            final boolean attention, final boolean isSuccess, final String uid)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                r.onSetAttentionComplete(detail, attention, isSuccess, uid);
+            }
+        });
     }
     
     /**
@@ -583,12 +541,12 @@
             detail.detail.user_is_official = true;
             
             tUids.add(detail.detail.aid);
-            tTypes.add(1);
+            tTypes.add(ATTENTION_TYPE_ALBUM);
         }
         else
         {
             tUids.add("" + detail.detail.userid);
-            tTypes.add(2);
+            tTypes.add(ATTENTION_TYPE_USER);
         }
         
         AttentionManager.getInstance().isAttention(act, tUids, tTypes, callback);
